Pinching outward on a photo slot has no upper bound today: the image keeps growing as long as the fingers move apart, so a user can blow a photo up far beyond the slot until it is a blurry crop. Shrinking already stops once the image would fall below the slot, but enlarging has no matching limit. I want the owner of a slot to be able to cap how large pinching may make the image, as a multiple of the slot size. The slot should stay unlimited unless a cap is set, so existing screens behave as before.

In the pinch branch of handleTouch the factor is the ratio of the current finger spacing to startDistance. When that ratio is below 1 the image is only shrunk while imageWidth and imageHeight are at least viewWidth and viewHeight, and otherwise the method returns. When the ratio is 1 or more, the guard is `((int) imageWidth) <= ((int) imageWidth) && ((int) imageHeight) <= ((int) imageHeight)`, which compares each size with itself and is always true. So every enlarging step is applied and startDistance is reset, with nothing stopping the growth.

That looks like a lower limit with no upper counterpart. Rather than silently changing how far images can be zoomed on every existing screen, I want an option: a maximum zoom expressed as a multiple of the slot size, which the owner of the slot can set. Left at its default it means no limit, so the behaviour on the current screens stays as it is.

I measure the cap against the slot, not the bitmap, because the slot is what the user sees and what the other limits already use. The shrink guard compares imageWidth with viewWidth, and the drag clamping works against viewWidth and viewHeight too. The bitmap is also scaled to the slot size when it is loaded or set, so a multiple of the slot is roughly a multiple of the starting image size as well. A cap of 2 therefore reads naturally as "the image may become about twice as big as the slot".

The limit is a public field, maxZoom, next to the other public state, with setMaxZoom and getMaxZoom for the owner. It defaults to 0f, and 0 or less means no limit. The setter also turns NaN into 0, because a NaN cap would make every comparison false and the computed room NaN. A new constructor parameter would change the signatures that HeadViewBuilder and the tests call with seven arguments. A setter leaves them alone.

The trimming itself goes into a small helper, limitZoomIn(scale), placed beside spacing. It returns the factor unchanged when there is no cap or when imageWidth or imageHeight is not positive, which covers a slot without a bitmap that has never been measured. Otherwise it computes how much room is left in each direction, viewWidth * maxZoom / imageWidth and viewHeight * maxZoom / imageHeight, and returns the smallest of the requested factor and the two rooms. The image stops when either side reaches the cap, which matches the uniform scaling the branch applies.

imageWidth and imageHeight are the right sizes to use. updateBounds runs at the end of every handleTouch call that does not return early, so when a MOVE arrives they describe the image before this step, just as the shrink guard assumes. Scaling by the room factor then lands exactly on the cap instead of stepping past it and being refused.

In the enlarging branch the always-true guard gives way to the trimmed factor. If the trimmed factor is above 1.0f, postScale runs with it about the pivot. If it is 1 or less, nothing is scaled. That happens when the image is already at the cap, or past it because the cap was lowered after zooming, and in that case I must not shrink the image from the enlarging branch. startDistance is set to newDistance either way. I considered leaving startDistance alone when the step is swallowed, but then the baseline would stay at an old spacing, and pinching back in would first have to undo all the ignored outward motion before any shrink happened. Resetting it means pulling further apart at the cap does nothing, and the first inward movement shrinks straight away.

A factor of exactly 1.0 used to call postScale(1, 1), which changes nothing. Now it skips the call, with the same visible result. The shrink branch, the drag branch and the return on a blocked shrink are not touched. The startDistance comment says it is reset on each applied step, so I widen it to also cover enlarging steps that the cap swallows.

Here is an example with a 100x100 slot, maxZoom 2 and an image currently 180x180 after updateBounds. Fingers that were 200 px apart move to 300, so the factor is 1.5. Today the image grows to 270x270. With the cap the room is 200 / 180, about 1.11, so the factor is trimmed to that and the image becomes about 200x200. On the next step the spacing goes from 300 to 330, giving a factor of 1.1. The room is now about 1, so no scaling happens and startDistance becomes 330. If the fingers then come back to 297, the factor is 0.9. That goes through the unchanged shrink branch, and since imageWidth is 200 and viewWidth is 100 it shrinks at once. With maxZoom left at 0, the first step still produces 270x270, exactly as now.

Some edge cases. Float rounding may leave the image a hair above or below the cap after a trimmed step. If it is above, the room comes out just under 1 and later steps are skipped. If it is below, a tiny further step is allowed. Either way the image stays at the cap. A slot built with a width or height of 0 while a cap is set would get a room of 0 and could not be enlarged at all. That is consistent with "never larger than maxZoom times a zero-sized slot", and with the default of 0 such slots behave as today. Lowering the cap does not snap an image that is already larger back down. The setter's comment says so, because shrinking it there would need bounds and overflow handling that belong to a touch pass.

The class header gets one sentence saying that pinch growth can be capped, so a reader of the overview knows the option exists. No caller has to change. toolRelativelayout keeps forwarding events to handleTouch, and whichever code builds the slots can call setMaxZoom where it wants a limit.

For a test, I would build a slot in a PosterMakeActivity with a bitmap, as the existing slot tests do, and call setMaxZoom(2). I would then feed ACTION_DOWN, ACTION_POINTER_DOWN with two pointers, and a series of ACTION_MOVE events that spread the fingers far apart. The test should assert that the matrix scale value times the bitmap width never exceeds twice viewWidth, allowing a small tolerance. It should also check that one inward move after reaching the cap shrinks the image right away. A second case with the default cap should confirm that the same gesture grows the image past that size, as it does now.

@@ -4,7 +4,8 @@
  * is the registry item whose index matches photoId, scaled to the slot size. An outside caller
  * feeds events to handleTouch, which edits matrix; updateBounds then reads the image's on-screen
  * edges back out of matrix. The overflow flags pick how the next drag is clamped, and onDraw
- * paints the bitmap through matrix inside clipPath.
+ * paints the bitmap through matrix inside clipPath. Pinch growth can be capped at a multiple of
+ * the slot size with setMaxZoom; by default it is unlimited.
  */
 package com.solrerio.colorphotoeditor.zidingyiview;
 
@@ -47,8 +48,9 @@
      */
     public PointF pivot;
     /**
-     * Finger spacing at the previous applied pinch step; each applied step resets it, so each
-     * scale factor is relative to the last step, not to the start of the gesture.
+     * Finger spacing at the previous pinch step; each applied step, and each enlarging step that
+     * the maxZoom cap swallows, resets it, so each scale factor is relative to the last step, not
+     * to the start of the gesture.
      */
     public float startDistance;
 
@@ -91,6 +93,12 @@
      */
     public static boolean isEmpty;
     public Paint paint;
+    /**
+     * Largest size pinching may grow the image to, as a multiple of the slot size: with 2, the
+     * image can be enlarged until it is twice viewWidth wide or twice viewHeight tall, whichever
+     * comes first. 0 or less means no limit, which is the default. Shrinking is not affected.
+     */
+    public float maxZoom = 0f;
 
     public DCustomHeadView(Context context, Path clipPath, int width, int height, int headphotoid, int screenWidth, int screenHeight) {
         super(context);
@@ -273,10 +281,15 @@
                                 return;
                             }
                         } else {
-                            if (((int) imageWidth) <= ((int) imageWidth) && ((int) imageHeight) <= ((int) imageHeight)) {
-                                matrix.postScale(scale, scale, pivot.x, pivot.y);
-                                startDistance = newDistance;
-                            }
+                            // Enlarging is trimmed so the image stops at the maxZoom cap; the
+                            // spacing is still taken as the new baseline, so pulling the fingers
+                            // further apart at the cap does nothing and pinching back shrinks at
+                            // once.
+                            float allowed = limitZoomIn(scale);
+                            if (allowed > 1.0f) {
+                                matrix.postScale(allowed, allowed, pivot.x, pivot.y);
+                            }
+                            startDistance = newDistance;
                         }
                     }
                 }
@@ -335,6 +348,22 @@
             y = event.getY(1) - event.getY(0);
         }
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Trims an enlarging pinch factor so the image, measured by imageWidth and imageHeight from
+     * the last updateBounds, reaches at most maxZoom times the slot size. E.g. with a 100x100
+     * slot, maxZoom 2 and a 180x180 image, a factor of 1.5 becomes 200 / 180, about 1.11. Returns
+     * the factor unchanged when there is no limit or no measured image, and a value of 1 or less
+     * when the image is already at or past the cap.
+     */
+    public final float limitZoomIn(float scale) {
+        if (maxZoom <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return scale;
+        }
+        float widthRoom = viewWidth * maxZoom / imageWidth;
+        float heightRoom = viewHeight * maxZoom / imageHeight;
+        return Math.min(scale, Math.min(widthRoom, heightRoom));
     }
 
     public void updateBounds() {
@@ -395,4 +424,16 @@
     public Path getPath() {
         return clipPath;
     }
+
+    /**
+     * Sets the pinch cap described at maxZoom; 0 or less, or NaN, turns it off. Takes effect from
+     * the next pinch step and does not shrink an image that is already larger than the new cap.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Float.isNaN(maxZoom) ? 0f : maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
 }
